The cache expiry check only understands the Cache-Control header. A response that sets its freshness with an Expires header instead, as many servers and CDNs still do, is treated as never expiring. Cached images and files from such sources are then kept and reused forever.

Expiry should also follow the Expires header, in the way HTTP caches do. A usable max-age still takes precedence. Where the server sent a Date header, the lifetime it implies should count from when the item was stored locally. An invalid Expires value should count as already expired. Request-level expiration overrides must keep working as before.

Today `isCacheExpired(Descriptor<?>, long)` reads only "Cache-Control". If that header is null or empty it returns false straight away. If the header exists, it returns true for "no-cache". Otherwise it checks a parseable max-age against `localLastModified`, and every other case returns false. So a descriptor whose only freshness information is an Expires header is never reported as expired.

This matters to both callers. The image service uses `isBitmapCacheExpired`, and the request handler uses `isFileCacheExpired`. When the request carries no expiration override, both fall through to this method. Content from servers that send Expires therefore stays cached indefinitely.

I want the behaviour HTTP caches have. A valid max-age in Cache-Control decides on its own and any Expires header is ignored. "no-cache" keeps winning, because it is checked first and returns true. Only when Cache-Control gives no usable max-age does Expires come into play. An Expires value that cannot be read as a date, such as "0" or "-1", is by convention already stale, so it counts as expired. No Expires header at all keeps today's answer of false.

The awkward part is the clock. Expires is an absolute time on the server's clock, while the existing max-age logic measures age from `localLastModified` on the device clock. Comparing Expires directly with `System.currentTimeMillis()` would let a skewed device clock shift expiry by the size of the skew. If the descriptor also has a Date header, I can take Expires minus Date as a lifetime and add it to `localLastModified`. That keeps the whole comparison on the local clock, just as max-age does, and matches how freshness lifetime is defined for Expires. Only when Date is missing or unreadable do I fall back to comparing Expires with the current time.

I restructure the method so that an absent Cache-Control header no longer returns early. The no-cache and max-age checks move inside an `if` for a non-empty Cache-Control. A parseable max-age now returns its comparison directly instead of returning true or falling through to false. The result is the same either way, but it makes clear that a valid max-age ends the decision. An unparseable max-age used to fall out to false. Now it falls back to the Expires check, which still returns false when Expires is absent. With no Expires header, every combination that exists today gives the same result.

Parsing HTTP dates needs `SimpleDateFormat` with `Locale.US` and the GMT time zone, so that day and month names parse on any device locale. I accept the three date formats HTTP allows: RFC 1123, RFC 850 and asctime, tried in that order. `SimpleDateFormat` is not thread-safe, and these checks may run on loader threads, so I create the formats per call instead of sharing static instances. Only the pattern strings are kept in a constant. The date helper trims the value, tries each pattern, and returns null if none matches. A null header value also gives null, which keeps the Date lookup simple.

Here is an example. Cache-Control is absent, Date is "Mon, 01 Jan 2024 00:00:00 GMT" and Expires is "Mon, 01 Jan 2024 01:00:00 GMT". The present lines return false no matter how old the entry is. The new lines compute a lifetime of 3600000 ms and report expired once `localLastModified + 3600000` is below the current time. For a bitmap stored with LocalFileTime 1700000000000, that is any moment after 1700003600000. A second case has Cache-Control "max-age=60" together with an Expires date long in the past. The present and new lines agree: expiry comes 60000 ms after `localLastModified`, and Expires is ignored.

Edge cases follow from the arithmetic. Expires equal to Date gives a lifetime of 0, so the entry is expired as soon as the clock moves past `localLastModified`. Expires earlier than Date gives a negative lifetime and therefore immediate expiry. That is right, because such a response was stale when it was served. Expires in the past with no Date header is expired, and Expires in the future with no Date header is not. An empty Expires string is treated like a missing one, which mirrors how an empty Cache-Control is handled. A garbage Date with a valid Expires falls back to the absolute comparison instead of failing.

For files, `isFileCacheExpired` passes `file.lastModified()`, which is 0 for a missing file. With a Date and Expires lifetime, 0 plus any realistic lifetime is far in the past, so such a file still counts as expired. That keeps its javadoc true. For bitmaps the LocalFileTime value plays the same role. The request override path in both public methods never reaches this method, so overrides keep replacing the header rules entirely. I update the `isBitmapCacheExpired` javadoc to say the override replaces both Cache-Control and Expires rules, and I rewrite the `isCacheExpired` javadoc to describe the new order of checks.

One thing I still need to confirm is that descriptors keep the server's Expires and Date headers under those names, alongside Cache-Control. Since Cache-Control is already read through `getHeader`, the response headers are most likely stored as they arrive. I also rely on `RequestUtil.findHeaderValue` behaving exactly as it does now, because I leave the max-age parsing untouched.

Tests should pin down several cases. Expires with no Cache-Control, both with and without a Date header. The lifetime computed from Date and Expires measured from a supplied `localLastModified`. An invalid Expires such as "0" counting as expired. A valid max-age overriding an Expires that disagrees with it. "no-cache" winning over a future Expires. An unparseable max-age falling back to Expires. Finally, a descriptor with neither header still returning false.

The public signatures and names stay as they are. The only change a caller will notice is that entries whose headers carry an Expires date now expire according to it instead of never.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import si.garratia.inuit.android.io.ImageRequest;
 
@@ -13,9 +18,18 @@
 public class DescriptorUtil {
 
     /**
+     * Date formats a server may use in Expires and Date headers: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * "LocalFileTime" is read as epoch milliseconds. A null descriptor, a missing header or an
      * unparseable value counts as not expired. A request expiration time, when set, replaces the
-     * Cache-Control rules.
+     * Cache-Control and Expires rules.
      */
     public static boolean isBitmapCacheExpired(Descriptor<Bitmap> descriptor, ImageRequest request) {
         if (descriptor == null) {
@@ -70,39 +84,84 @@
 
     /**
      * Returns true if Descriptor already contains an expired value (if
-     * applicable). If value does not have this header, this function returns
-     * false. Header must be "Cache-Control" and must have value "no-cache" or
-     * "max-age=value" (value is integer in seconds).
+     * applicable). "Cache-Control" is consulted first: "no-cache" means expired,
+     * and "max-age=value" (value is integer in seconds) counts from
+     * localLastModified. Without a usable max-age the "Expires" header decides;
+     * when a "Date" header is also present, the lifetime Expires minus Date counts
+     * from localLastModified, otherwise Expires is compared with the local clock.
+     * An Expires value that is not a valid date counts as expired. Without either
+     * header this function returns false.
      */
     public static boolean isCacheExpired(Descriptor<?> descriptor, long localLastModified) {
         if (descriptor == null) {
             return false;
         }
         String cacheHeader = descriptor.getHeader("Cache-Control");
-        if (cacheHeader == null || cacheHeader.length() == 0) {
+        if (cacheHeader != null && cacheHeader.length() > 0) {
+            // "no-cache" is checked first, so it wins over any max-age in the same header.
+            String[] headers = cacheHeader.split(",");
+            if (RequestUtil.headerContains(headers, "no-cache")) {
+                // no-cache
+                return true;
+            }
+            String maxAge = RequestUtil.findHeaderValue(headers, "max-age");
+            if (maxAge != null && maxAge.length() > 0) {
+                try {
+                    int publishTimeSeconds = Integer.valueOf(maxAge);
+                    // max-age is in seconds. The 1000L factor makes the product a long so large values
+                    // cannot overflow int, e.g. max-age=60 expires 60000 ms after localLastModified.
+                    // A valid max-age decides on its own, any Expires header is ignored.
+                    return localLastModified + publishTimeSeconds * 1000L < System.currentTimeMillis();
+                } catch (NumberFormatException e) {
+                    // unparseable max-age, fall back to Expires
+                }
+            }
+        }
+        return isExpiresPassed(descriptor, localLastModified);
+    }
+
+    /**
+     * Checks the "Expires" header. With a "Date" header the lifetime Expires minus Date is
+     * counted from localLastModified, so device clock skew does not matter; without it Expires
+     * is compared with the current time. An Expires value that is not a date counts as expired.
+     */
+    private static boolean isExpiresPassed(Descriptor<?> descriptor, long localLastModified) {
+        String expiresStr = descriptor.getHeader("Expires");
+        if (expiresStr == null || expiresStr.length() == 0) {
             return false;
         }
-        // "no-cache" is checked first, so it wins over any max-age in the same header.
-        String[] headers = cacheHeader.split(",");
-        if (RequestUtil.headerContains(headers, "no-cache")) {
-            // no-cache
+        Date expires = parseHttpDate(expiresStr);
+        if (expires == null) {
+            // invalid dates such as "0" or "-1" mean the response is already stale
             return true;
         }
-        String maxAge = RequestUtil.findHeaderValue(headers, "max-age");
-        if (maxAge != null && maxAge.length() > 0) {
+        Date served = parseHttpDate(descriptor.getHeader("Date"));
+        if (served == null) {
+            return expires.getTime() < System.currentTimeMillis();
+        }
+        long lifetimeMs = expires.getTime() - served.getTime();
+        return localLastModified + lifetimeMs < System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted formats, or returns null.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so a new instance is made per call
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                int publishTimeSeconds = Integer.valueOf(maxAge);
-                // max-age is in seconds. The 1000L factor makes the product a long so large values
-                // cannot overflow int, e.g. max-age=60 expires 60000 ms after localLastModified.
-                if (localLastModified + publishTimeSeconds * 1000L < System.currentTimeMillis()) {
-                    // file is no longer valid
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // unparseable max-age, treat as not expired
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next format
             }
         }
-        return false;
+        return null;
     }
 
 }
